On the main TV screen, the first Back press at the top level shows a "press Back again to exit" hint and arms an exit for four seconds. That armed state survives anything else the user does in the meantime: moving the focus with the D-pad, opening search, or leaving and returning to the screen. A single later Back press inside the window then quits the app without any warning, long after the hint has gone. The exit should only go through when the second Back follows the first directly. Any other key, or the screen leaving the foreground, should disarm the pending exit and hide the hint. Volume keys should not count.

Today the double-Back exit lives entirely in onKeyUp. When a tracked, uncancelled Back arrives while mainFragment is not null and mainFragment.atTopLevel is true, and exitPending is false, the code sets exitPending, posts an anonymous Runnable that clears it after 4000L, and shows a Toast with R.string.tv_toast_press_back_to_exit for Toast.LENGTH_SHORT. If exitPending is already true, the second branch exits: on Lollipop and later it resets usage, puts SpecialAction "ExitApp" on the intent and finishes with RESULT_OK, and on older systems it starts the home screen and kills the process.

The only thing that ever clears exitPending is that delayed Runnable. Nothing else in the activity touches the flag. So between the first Back press and the end of the four-second window, the activity treats the next qualifying Back as a confirmed exit no matter what happened in between. The toast is short, so for part of the window there is no hint on screen at all, yet the exit is still armed.

Two concrete sequences show the problem. First: Back at t=0 (hint shown, exitPending true), D-pad Right at t=1s to move along the top row, Back at t=2s. The fragment is still at the top level, so the present code takes the else branch and exits at t=2s, although the user was browsing and probably meant to back out of something. Second: Back at t=0, then the search key opens TVSearchActivity, the user backs out of search at t=2s and presses Back once on the main screen at t=3s. The flag is still true, so the app exits on that single press. With the new behaviour the first sequence disarms at the D-pad press and the Back at t=2s only shows the hint again, with a fresh window until t=6s. In the second sequence the search key itself disarms the exit, and leaving the foreground would as well, so the Back at t=3s again only shows the hint.

The fix has to look at every key press while an exit is pending, not only at Back. My first thought is onKeyDown, which the activity already overrides for KEYCODE_MOVE_HOME. That is the wrong hook: D-pad navigation is consumed by the focused views inside the fragment, and onKeyDown only sees keys the view hierarchy did not handle. So I override dispatchKeyEvent instead, which runs before the hierarchy gets the event. On an ACTION_DOWN while exitPending is set, and for a key that is not neutral, it cancels the pending exit, then always returns super.dispatchKeyEvent(event) so the key is handled exactly as before. Nothing is consumed, and the event flow for every key stays the same.

Which keys are neutral matters. Back itself must be neutral, or the second Back's down event would disarm the exit that its up event is supposed to confirm. Volume up, volume down and mute should also be neutral; adjusting volume between the two presses says nothing about intent. Everything else, including the search key, Home, and D-pad keys, disarms. I keep the neutral set in a small static switch so it reads plainly and is easy to extend.

Leaving the foreground also has to disarm. onPause already exists and runs HomeScreenChannelUpdater.updateHomeScreenChannel before super.onPause. I add the cancellation at its start. That covers launching search, the passcode screens that the result handlers start after 500 ms, and moveTaskToBack on the Home key release. Since onPause always precedes onDestroy, the pending reset is also gone before the activity is torn down, so I do not need an onDestroy override.

Cancelling requires removing the scheduled reset, which the present anonymous Runnable makes impossible because nothing holds a reference to it. I turn it into a final field, exitPendingReset, so mHandler.removeCallbacks can target it. Without removing it, a stale reset from an earlier window could fire in the middle of a newer window and end it early. That matters now that a window can be cancelled and restarted within four seconds: Back, Right, Back would otherwise leave the first reset scheduled at t=4s, cutting the second window short. The start helper removes any earlier reset before posting the new one.

The hint should disappear when the exit is disarmed, otherwise the user sees "press Back again" while pressing Back again would only show the hint once more. So I keep the Toast returned by makeText in a field and call cancel on it when disarming. The reset Runnable nulls the field when the window elapses; by then the short toast has long finished, and cancelling a finished toast would be harmless anyway.

I move the arming and disarming into two private helpers, startExitPending and cancelExitPending, because three places now need to disarm: dispatchKeyEvent, onPause, and the confirmed-exit branch. cancelExitPending returns early when nothing is pending, which makes the calls in onPause and the exit branch safe to repeat. The 4000 ms becomes a named constant, EXIT_CONFIRM_WINDOW_MS, placed after LOGTAG with the other static fields; the value does not change.

In the confirmed-exit branch I call cancelExitPending before the existing exit code, so neither the scheduled reset nor the toast outlives the finish or the process kill. The rest of that branch, the SDK check, InternetLock.resetUsage, the SpecialAction extra, setResult, finish, and the home-intent path, stays as it is, and both branches still return true.

The conditions for counting a Back press do not change: isTracking, not canceled, mainFragment present and at top level. A Back that does not meet them still falls through to default and super.onKeyUp. The comments on that branch and the class header describe the exit as two Back presses within four seconds; I amend both to say the presses must not be separated by another key or by the screen leaving the foreground, and the exitPending field comment to list what ends the window.

One edge case is a Back press with the fragment not at top level while an exit is pending. It is neutral in dispatchKeyEvent, so it does not disarm, but it goes to super and probably navigates the fragment. If the fragment returns to the top level and the next Back arrives within the window, it would exit. Reaching a non-top-level state from the top level needs a D-pad or select press first, which disarms, so in practice this should not arise. Another is key repeat: a held D-pad key sends repeated downs, but the first already disarms and later ones fail the exitPending check in dispatchKeyEvent.

A test should pin down that Back, Back within the window exits; that Back, a D-pad key, Back shows the hint twice and does not exit; that Back, volume up, Back still exits; that Back followed by pause and resume, then Back, does not exit; and that after a disarm and re-arm, the new window lasts the full four seconds rather than ending when the first window's reset would have fired.

Callers of launch and the request-code handling in onActivityResult are untouched, so the controller that calls TVMainActivity.launch(activity) sees no difference.

@@ -3,7 +3,8 @@
  * from it. The static launch starts this activity for a result unless launchGuard is set or a
  * check of the top running activity says it is already showing. onCreate clears the guard and
  * inflates the fragment once. Key handling sends the task to the back on Home and exits after two
- * Back presses within four seconds. onActivityResult dispatches on request codes: 1 for itself,
+ * Back presses within four seconds, as long as no other key is pressed and the screen does not
+ * leave the foreground in between. onActivityResult dispatches on request codes: 1 for itself,
  * 801 for search, 602 for a settings choice that leads to the passcode screen, and 401 to 403 for
  * passcode outcomes.
  */
@@ -32,6 +33,11 @@
     private static final String LOGTAG = TVMainActivity.class.getCanonicalName();
 
     /**
+     * How long a second Back press at the top level still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 4000L;
+
+    /**
      * Set by launch and cleared through resetLaunchGuard once the menu exists, so a launch made
      * before the menu appeared is not repeated.
      */
@@ -49,9 +55,26 @@
     private TVMainFragment mainFragment = null;
 
     /**
-     * True for four seconds after the first Back press at the top level.
+     * True after the first Back press at the top level until the exit window elapses, another key
+     * is pressed, or the activity leaves the foreground.
      */
     private boolean exitPending;
+
+    /**
+     * The "press Back again" hint shown for the current exit window, or null when none is pending.
+     */
+    private Toast exitToast = null;
+
+    /**
+     * Ends the exit window when it elapses without a second Back press. Kept as a field so that
+     * the window can be closed early by removing it from mHandler.
+     */
+    private final Runnable exitPendingReset = new Runnable() {
+        @Override public void run() {
+            exitPending = false;
+            exitToast = null;
+        }
+    };
 
     /**
      * Launches TVMainActivity unless it is already on top or being launched.
@@ -119,6 +142,10 @@
 
     @Override
     protected void onPause() {
+        // Leaving the foreground ends any pending exit, so the first Back press after returning
+        // only shows the hint again.
+        cancelExitPending();
+
         // The home-screen channel is updated each time the activity leaves the foreground, before
         // super.onPause.
         HomeScreenChannelUpdater.updateHomeScreenChannel();
@@ -148,6 +175,34 @@
             TVSearchActivity.start(this);
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Any other key pressed while an exit is pending, such as moving the focus, takes back the
+        // first Back press. This is checked here rather than in onKeyDown because the focused
+        // views consume navigation keys before onKeyDown sees them. The key itself is still
+        // dispatched as usual.
+        if (exitPending && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isExitNeutralKey(event.getKeyCode())) {
+            cancelExitPending();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that leave a pending exit alone: Back itself, which confirms it, and the volume keys.
+     */
+    private static boolean isExitNeutralKey(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -173,24 +228,19 @@
         case KeyEvent.KEYCODE_BACK:
             // Only a tracked, uncancelled Back at the fragment's top level counts toward exit;
             // anything else falls to default and goes to super. The first press sets exitPending,
-            // shows a toast and schedules its reset after 4000 ms, and a second press within that
-            // time exits.
+            // shows a toast and schedules its reset after EXIT_CONFIRM_WINDOW_MS, and a second
+            // press within that time exits, unless another key or a pause has cancelled the
+            // pending exit in between.
             if (event.isTracking() && !event.isCanceled() && mainFragment != null
                     && mainFragment.atTopLevel) {
                 if (!exitPending) {
-                    exitPending = true;
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            exitPending = false;
-                        }
-                    }, 4000L);
-
-                    Toast.makeText(this, R.string.tv_toast_press_back_to_exit, Toast.LENGTH_SHORT)
-                         .show();
-
+                    startExitPending();
                     return true;
                 } else {
+                    // The scheduled reset and the hint are dropped first so neither outlives the
+                    // exit.
+                    cancelExitPending();
+
                     // On Lollipop and later, exit finishes with RESULT_OK and a SpecialAction
                     // extra of "ExitApp" for the caller to act on; older versions go to the home
                     // screen and kill the process.
@@ -219,6 +269,36 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the exit window: marks the exit as pending, schedules its reset and shows the hint.
+     */
+    private void startExitPending() {
+        exitPending = true;
+
+        mHandler.removeCallbacks(exitPendingReset);
+        mHandler.postDelayed(exitPendingReset, EXIT_CONFIRM_WINDOW_MS);
+
+        exitToast = Toast.makeText(this, R.string.tv_toast_press_back_to_exit,
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Closes the exit window early: drops the scheduled reset and hides the hint if it is still
+     * on screen. Does nothing when no exit is pending.
+     */
+    private void cancelExitPending() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        mHandler.removeCallbacks(exitPendingReset);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
